The guild match screen keeps remains of an earlier match when its panels are given new data or emptied. A bracket slot that once showed a decided match keeps the winner and loser line colours after it goes back to a waiting one. Emptying a stage leaves its title behind, and on the final stage also the clickable guild names and the action button. The summary text survives leaving the screen. Each stage should show only what the latest data says, and an emptied stage should be truly blank, so players are not misled by old results.

The screen is one shared object, and its panels can be bound more than once. MatchPanelListener calls showMatches on its owner, and FunctionActionTask keeps the shared instance attached, so a second set of data can probably reach panels that already hold a match. The question for me is whether binding always brings a panel to a state that depends only on the new data. It does not, and the gaps are in both levels of binding: the slot and the stage panel.

I start with the slot. In bindMember the null branch blanks both names and the result label, hides the slot button and removes the click actions. It does not touch connectorDecor. The comment on the drawer's variant field says that bindMember sets it to 1 when join is true, and that at 1 the branch colours follow highlight. Neither the null branch nor the branch for a match that is not joined puts variant back to 0. Once a slot has shown a result, its lines stay coloured for that result.

Take a slot first bound with join true, where variant becomes 1 and highlight happens to be 1. It is then bound again with a new record, join false and wait true. Under the present lines the button is hidden and the result label gets the waiting text, yet variant is still 1 and highlight is still 1. The upper branch is drawn grey and the lower one yellow, as if the match were already decided against the upper guild. With the new lines variant and highlight are both 0 before the record is applied, nothing raises them again, and both branches are yellow beside the waiting text.

The slot button has a smaller version of the same fault. When join is false it is hidden, but the touch action given to it for the joined match is never removed. A hidden widget probably receives no touches, so I do not expect a visible symptom. Still, an empty slot should not hold a live action, and dropping it belongs with the rest of the reset.

The stage panel is worse. For a null match with side 0, bindMatch sets three texts: the two team labels and the result label. The title is not cleared, the click actions on the team labels stay, selected keeps its record, and the action button is left as it was. For the other stages the null case passes null to each slot and again leaves the title alone. The button is hidden only in the branch for a non-null match that is not visible, which a null match never reaches.

As a second example, suppose stage 0 shows a visible match between two guilds, with a result and the action button. Then bindMatch(null) runs. Today the guild names turn into a single space and the result into an empty string, but the title still reads as it did, the button is still there, and pressing it still leads to the old record in selected. Afterwards the title is a space, the button is hidden without an action, selected is null, and the two labels have no click action.

The common cause is that the empty state is written out by hand in one branch, while other branches undo some of the same things on their own. Each place knows part of the list. I could patch each branch by adding the missing calls, for example setting variant to 0 in the null branch and again in the branch for a match that is not joined. That fixes today's symptom but keeps several partial lists, and the next piece of state would be forgotten in one of them in the same way.

So I give each of the two panels one method that restores the blank state, and let binding begin with it. clearMember covers everything a slot binding can set: member, names, click actions, result, button and connector state. clearMatch does the same for a stage, delegating to clearMember for each slot when side is not 0. After that, bindMember and bindMatch only have to describe what the new record adds. The signatures of both bind methods stay as they are, and null keeps meaning empty.

That lets two later branches shrink. In the slot, the branch for a match that is not joined no longer has to hide the button or write a blank result, so only the waiting text remains, still depending on wait. In stage 0, the branch for a match that is not visible no longer has to hide the action button, remove its action or blank the result. With isEnabled false the result label is still the empty string, now because clearMatch wrote it, so that text comes out as before.

showMatches needs care as well. It hides the four stage headers and then shows only the levels present in the data. A level that is missing from the new data is hidden but keeps its old binding, records and actions included. Its header being hidden probably keeps players from seeing it, but I prefer that no stage holds an old record once new data has arrived. Emptying each group in the same loop that hides its header does this, and because the loop runs before the check on matches, it also covers data without any matches.

onDetached already binds null to every group, so it gains the complete reset without any change to its loop. The summary text is the one remaining holder of old data there: showMatches fills it from the record's name and nothing empties it on leaving. I blank it next to the groups with a single space through the same setRichText call. The line relies on summary being set, and I take it to be created along with the groups that the loop already relies on, which is worth a check.

There is a cost: some work is repeated. On new data a slot can be cleared by showMatches, again by bindMatch and once more by bindMember. These are a handful of setter calls per slot, run only when data arrives or the screen goes away, so I accept that in return for each method being correct when called alone. The order matters in one respect: clearing has to come before member and selected are assigned, otherwise the new record would be wiped.

Some comments have to follow the behaviour. The one on selected should say that it is null while no match is bound. The ones on variant and highlight should say that they return to 0, since a reader of the drawer would otherwise assume that they only ever move one way. The description of bindMatch should say that it empties the panel first, because that is now what a caller can rely on.

A test should pin the transitions rather than single bindings. For a slot: bind with join true, bind again with join false, and check that variant and highlight are 0, the button is hidden and the result label has the waiting text or a blank according to wait. For stage 0: bind a visible match, bind null, and check the title, the button, selected and both labels. For another stage, check that the title is blank after null. Finally, a first binding with join true should give the same names, button and result text as it does now, so that the reset is shown to take nothing away from a fresh match.

@@ -76,10 +76,13 @@
 		// follow.
 		summary.summaryText.setRichText(matchData.getName());
 		
-		// Stage headers are hidden first, and only the levels present in the data are shown again
-		// below; header 4 is never hidden here.
-		for (int i = 0; i < 4; i++)
+		// Every stage is hidden and emptied first, so a level missing from this data keeps nothing
+		// of an earlier record. The levels present are shown and bound again below; header 4 is
+		// never hidden here.
+		for (int i = 0; i < 4; i++) {
 			headers[i].setVisible(false);
+			groups[i].bindMatch(null);
+		}
 		
 		if (matches != null) {
 			// The first item's level picks the tab to open: items with levels 2 then 3 open tab 2.
@@ -172,6 +175,8 @@
 		// the groups.
 		for (int i = 0; i < 4; i++)
 			groups[i].bindMatch(null);
+		// The summary text comes from the same record as the groups, so it is blanked with them.
+		summary.summaryText.setRichText(" ");
 		// After this, showMatches cannot run until a new packet sets matchData again.
 		matchData = null;
 		super.onDetached();
@@ -279,26 +284,39 @@
 		
 		
 		/**
+		 * Puts the slot back to its empty state: blank labels without click actions, a hidden
+		 * button without touch action, and connector lines that mark no winner. Everything that
+		 * bindMember can set has to be undone here.
+		 */
+		void clearMember()
+		{
+			member = null;
+			
+			for (int i = 0; i < nameLabels.length; i++) {
+				nameLabels[i].setText(" ");
+				nameLabels[i].setClickAction(null);
+			}
+			pointsLabel.setText(" ");
+			
+			slotButton.setVisible(false);
+			slotButton.setTouchAction(null);
+			
+			connectorDecor.variant = 0;
+			connectorDecor.highlight = 0;
+		}
+		
+		
+		/**
 		 * GroupPanel.bindMatch passes the match's isVisible flag as join and its isEnabled flag as
-		 * wait. A null record blanks both names and the result, hides the button and removes click
-		 * actions. Otherwise the primary name always becomes clickable, but the secondary only
-		 * when present.
+		 * wait. The slot is always cleared first, and a null record leaves it empty. Otherwise the
+		 * primary name always becomes clickable, but the secondary only when present.
 		 */
 		void bindMember(TripleSectionRecord data, boolean join, boolean wait)
 		{
+			clearMember();
 			member = data;
 			
-			if (data == null)
-			{
-				nameLabels[0].setText(" ");
-				nameLabels[1].setText(" ");
-				pointsLabel.setText(" ");
-				
-				slotButton.setVisible(false);
-				nameLabels[0].setClickAction(null);
-				nameLabels[1].setClickAction(null);
-			}
-			else
+			if (data != null)
 			{
 				nameLabels[0].setText(" " + data.getPrimary().getName());
     			nameLabels[0].setClickAction(new MatchClickListener(data.getPrimary()));
@@ -325,13 +343,10 @@
         			slotButton.setTouchAction(clickListener);
         			pointsLabel.setText(" " + data.getTertiary().getName());
     			}
-    			else
+    			else if (wait)
     			{
-    				slotButton.setVisible(false);
-					if (!wait)
-						pointsLabel.setText(" ");
-					else
-						pointsLabel.setText(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_match_7_text));
+    				// The button is already hidden by clearMember; only the waiting text is missing.
+    				pointsLabel.setText(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_match_7_text));
     			}
 			}
 		}
@@ -374,8 +389,8 @@
 	class GroupPanel extends Pane
 	{
 		/**
-		 * Set only for stage 0, from the first item of the bound match; MatchInfoOpener reads it
-		 * when the action button is pressed.
+		 * Set only for stage 0, from the first item of the bound match, and null while no match is
+		 * bound; MatchInfoOpener reads it when the action button is pressed.
 		 */
 		TripleSectionRecord selected;
 		LabelView[] teamLabels = new LabelView[2];
@@ -537,24 +552,45 @@
 		
 		
 		/**
-		 * A null match clears the panel. For stages 1 to 3, items fill the slots one per slot, so
-		 * the items array needs at least slots.length entries, for example 8 for stage 3.
+		 * Puts the panel back to its empty state, title included. Stage 0 also drops the selected
+		 * record, the click actions of the team labels and the action button; the other stages
+		 * clear each of their slots.
+		 */
+		void clearMatch()
+		{
+			titleLabel.setText(" ");
+			
+			if (side != 0)
+			{
+				for (byte i = 0; i < slots.length; i++)
+					slots[i].clearMember();
+				
+				return;
+			}
+			
+			selected = null;
+			for (int i = 0; i < teamLabels.length; i++) {
+				teamLabels[i].setText(" ");
+				teamLabels[i].setClickAction(null);
+			}
+			resultLabel.setText("");
+			
+			actionButton.setVisible(false);
+			actionButton.setTouchAction(null);
+		}
+		
+		
+		/**
+		 * The panel is always cleared first, and a null match leaves it empty. For stages 1 to 3,
+		 * items fill the slots one per slot, so the items array needs at least slots.length
+		 * entries, for example 8 for stage 3.
 		 */
 		void bindMatch(ItemRecord5 match)
 		{
+			clearMatch();
+			
 			if (match == null)
-			{
-				if (side == 0) {
-					teamLabels[0].setText(" ");
-					teamLabels[1].setText(" ");
-					resultLabel.setText("");
-				} else {
-					for (byte i = 0; i < slots.length; i++)
-						slots[i].bindMember(null, false, false);
-				}
-				
 				return;
-			}
 			
 			if (side != 0)
 			{
@@ -603,15 +639,11 @@
 				}
 				else
 				{
-					actionButton.setVisible(false);
-					actionButton.setTouchAction(null);
-					
+					// clearMatch has already hidden the action button and blanked the result.
 					// isEnabled decides both the waiting result text and the title, in two
 					// separate checks.
 					if (match.isEnabled())
 						resultLabel.setText(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_match_7_text));
-					else
-						resultLabel.setText("");
 					
 					if (match.isEnabled())
 						titleLabel.setText(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_match_8_text));
@@ -650,12 +682,12 @@
 	{
 		/**
 		 * At 0 both branches are drawn yellow, and at 1 their colours follow highlight. bindMember
-		 * sets it to 1 when join is true.
+		 * sets it to 1 when join is true, and clearMember puts it back to 0.
 		 */
 		byte variant;
 		/**
 		 * Read only when variant is 1: 0 makes the upper branch yellow and the lower grey, and 1
-		 * swaps them.
+		 * swaps them. clearMember puts it back to 0 together with variant.
 		 */
 		byte highlight;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
